The shimmer drawn by shimmerBackground travels a fixed pixel distance, whatever the size of the element it is applied to. On a large element the sweep turns back before it reaches the far corner, so part of the surface never changes. On a small one it runs well past the edge, and the element sits in a single flat colour for much of each cycle. The sweep should cross the whole element exactly, from the top-left corner to the bottom-right, at any size and screen density. Timing, colours and the shape parameter should stay as they are.

The shimmer is a two-point linear gradient whose endpoints both follow translateAnimation, which runs from 0 to 400 and back. The start point is (v, v) and the end point is (v + 100, v + 40). Those are raw pixels in the element's own drawing space, and nothing in the calculation looks at how wide or tall the element is. The travel is therefore right for one size at best, and wrong in a different way on either side of it.

Take an element of 640 by 360 pixels, which is unremarkable on a dense phone screen. At the far end of the animation the gradient runs from (400, 400) to (500, 440). Projecting the bottom-right corner onto that line puts it about 1.93 gradient lengths past the start, and a linear gradient clamps there to its last colour. The corner would only begin to change once v passed roughly 477, which never happens. So that region keeps one colour for the whole cycle while the rest shimmers.

A small element has the opposite trouble. At 160 by 90 pixels the gradient's start line already passes through the bottom-right corner at v = 140. From there up to 400 and back down again, every pixel lies before the start point and takes the first colour. That is 65 percent of the value range spent on a flat fill, which looks like a shimmer that stalls between pulses.

The animated value should therefore be a fraction of the element instead of a distance. I run it from 0 to 1 and let the start point be the size multiplied by that fraction. At 0 the start point is the top-left corner, exactly where it is today. At 1 it is the bottom-right corner, so every point of the element lies on or before the start line and has taken the first colour. The sweep then turns back at the moment it has finished crossing.

For the 640 by 360 element, the halfway point now gives a gradient from (320, 180) to (420, 220), with its start at the centre. At the end it starts at (640, 360), and the corner that used to be stuck finally reaches the first colour. For the 160 by 90 element, halfway means (80, 45) to (180, 85): the corner sits about 0.84 of the way through the gradient, so a blend is still in view where the present code has long gone flat.

Raising 400 to a larger constant, or converting it to dp, would be a smaller change, but neither solves the problem. A larger constant helps big elements and makes small ones sit flat even longer. A dp distance evens out density but still ignores that elements differ in proportions and width. Only the measured size answers both cases, and that size is known when drawing, not while the modifier is being composed.

That decides where the brush has to be built. The background modifier takes a finished brush, so I replace it with drawWithCache, which exposes the size. It must still honour the shape parameter, so I create the outline from the shape, the size and the layout direction, and paint it with drawOutline behind the content. The outline belongs in the cached block, because it only needs rebuilding when the size or layout changes. The signature and the RectangleShape default do not move, so any caller keeps compiling and gets the same clipping to its shape.

There is a useful side effect. At present translateAnimation.value is read while the modifier is composed, so every frame recomposes the element as well as redrawing it. Reading the progress inside onDrawBehind limits each frame to a redraw. It has to be read there and not in the surrounding cached block, because a read in that block would invalidate the outline on every frame.

I leave the 100 by 40 offset between the endpoints as it is. It sets the softness and angle of the transition, not how far it travels, and scaling it would alter the look beyond what is wanted here. A fixed offset also keeps the two points distinct when an element measures zero. The duration, easing and reversal stay too, so a large element is simply crossed faster than a small one, in the same 1500 ms.

The gradient arithmetic goes into a small internal function of colours, size and progress, so that it can be checked without driving an animation clock. A test should pin the start at (0, 0) for progress 0 and at the full size for progress 1, for both a wide and a tall element, by comparing against an equivalent Brush.linearGradient. A further check with a rounded shape would confirm that the corners outside the outline stay unpainted, since the shape handling now goes through different drawing calls.

@@ -16,7 +16,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,11 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -221,6 +223,9 @@
 /**
  * composed is used so that each modified element gets its own remembered infinite transition and
  * reads the theme colour where it is applied.
+ *
+ * The sweep is measured against the element's own size, so it crosses the whole element from the
+ * top-left to the bottom-right corner whatever its dimensions or the screen density.
  */
 fun Modifier.shimmerBackground(
     shape: Shape = RectangleShape
@@ -234,10 +239,11 @@
 
     val transition = rememberInfiniteTransition()
 
-    // The value runs from 0 to 400 over 1500 ms with FastOutSlowIn easing, then runs back because
-    // the repeat mode is Reverse, and this repeats forever.
-    val translateAnimation = transition.animateFloat(
-        targetValue = 400f,
+    // The progress runs from 0 to 1 over 1500 ms with FastOutSlowIn easing, then runs back because
+    // the repeat mode is Reverse, and this repeats forever. It is a fraction of the element's size,
+    // not a distance in pixels.
+    val sweepProgress = transition.animateFloat(
+        targetValue = 1f,
         initialValue = 0f,
         animationSpec = infiniteRepeatable(
             animation = tween(
@@ -248,18 +254,35 @@
         )
     )
 
-    // Both gradient endpoints move with the animated value v, from (v, v) to (v + 100, v + 40), so
-    // the gradient slides diagonally. For example, at v = 200 it spans from (200, 200) to (300,
-    // 240). Reading translateAnimation.value here makes the element redraw on every frame.
-    then(
-        background(
-            brush = Brush.linearGradient(
-                colors = shimmerColors,
-                start = Offset(translateAnimation.value, translateAnimation.value),
-                end = Offset(translateAnimation.value + 100f, translateAnimation.value + 40f)
-            ),
-            shape = shape
-        )
+    // The outline is cached until the size or layout changes. The progress is read only inside
+    // onDrawBehind, so an animation frame redraws the element without recomposing it.
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            drawOutline(
+                outline = outline,
+                brush = shimmerSweepBrush(shimmerColors, size, sweepProgress.value)
+            )
+        }
+    }
+}
+
+/**
+ * Builds the shimmer gradient for one frame. The start point moves along the diagonal of size, from
+ * the top-left corner at progress 0 to the bottom-right corner at progress 1, where the whole
+ * element has taken the first colour. The end point stays 100 px right of and 40 px below the
+ * start. For example, a 640 by 360 element at progress 0.5 spans from (320, 180) to (420, 220).
+ */
+internal fun shimmerSweepBrush(
+    colors: List<Color>,
+    size: Size,
+    progress: Float
+): Brush {
+    val start = Offset(size.width * progress, size.height * progress)
+    return Brush.linearGradient(
+        colors = colors,
+        start = start,
+        end = start + Offset(100f, 40f)
     )
 }
 
